While launch waits for the first page's thumbnails, an item view that has no drawable yet, or shows something other than a plain bitmap, crashes the wait with an exception. Such a view should simply count as not loaded, so the wait continues.

The condition that launch hands to await checks each child of the recycler view with pixel and compares the result with PLACEHOLDER. pixel casts the drawable straight to BitmapDrawable and reads its bitmap. await calls the condition before every idle round. So the condition runs while thumbnails are still being bound and loaded, and it has to cope with every state an ImageView can be in at that moment. At present it cannot. A child with no drawable yet goes through the null cast and then fails on getBitmap with a NullPointerException. A drawable of another type, such as a transition Glide may put in place while it swaps the placeholder for the real image, throws ClassCastException. Either exception escapes await at once, so the test errors out in the middle of loading instead of waiting.

The fix belongs in the readiness check, not in pixel. pixel is also what FrameTest uses to assert exact colours after its own waits, and the comment in pixel documents that it throws on other drawables. A loose pixel could turn a wrong drawable into a misleading colour. I add a small loaded check beside pixel. It returns false unless the view holds a BitmapDrawable with a non-null bitmap. Only after that does it compare the top-left pixel with PLACEHOLDER. launch's loop then asks loaded instead of calling pixel directly.

Take the example of one child with a null drawable during the first await round. Today the condition throws a NullPointerException and launch never returns. With the check, the condition returns false, await idles the main looper and sleeps 50 ms, and it tries again. A child that already shows a bitmap whose corner is 0xFFBDBDBD still counts as not loaded, as before. A green bitmap counts as loaded, as before. If a view never ends up with a bitmap, the loop runs out its 200 rounds and the final assertTrue in await fails the test. That is an ordinary failure instead of a stray exception.

Nothing else has to change. The PLACEHOLDER comment and the header still describe the behaviour, and FrameTest's direct pixel calls keep their current meaning.

@@ -70,13 +70,23 @@
                 return false;
             }
             for (int i = 0; i < frames.getChildCount(); i++) {
-                if (pixel((ImageView) frames.getChildAt(i)) == PLACEHOLDER) {
+                if (!loaded((ImageView) frames.getChildAt(i))) {
                     return false;
                 }
             }
             return true;
         });
         return activity;
+    }
+
+    // true once view shows a bitmap whose top-left pixel is not the placeholder colour; a view
+    // with no drawable yet, or with one that is not a BitmapDrawable, counts as not loaded
+    static boolean loaded(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+            return false;
+        }
+        return pixel(view) != PLACEHOLDER;
     }
 
     static int pixel(ImageView view) {
